The link between each sport tab and the sport code it broadcasts is buried in a multi-branch block inside the tab listener, so it is hard to read or check at a glance. State the correspondence compactly in one place, with each tab still posting the same code as today.

When a tab is selected, onTabSelected reads its position and runs a switch whose three cases do nothing but assign a number to mSportType, which then goes into the RefreshEvent. The branches hold no logic. They are a small table written as control flow, and the one surprising fact in it, that the codes do not follow the tab order, is spread over eleven lines of case labels and breaks.

I want that table to look like one. A constant int array at the top of the class, indexed by tab position, holds 1, 3, 2 with a comment naming the tabs in order, and the listener does a single lookup. I consider computing the code from the position, but no natural formula gives 1, 3, 2, so arithmetic would only hide the mapping again. Attaching the code to each tab as a tag would also work, but it needs a cast on the way out and touches how tabs are built, which is more than this needs. I keep assigning to mSportType, so the post call stays as it is.

Position 1 shows the equivalence: today the switch reaches case 1, sets mSportType to 3 and posts RefreshEvent(18, true, 3); with the lookup, index 1 of the array is 3 and the same event goes out. Position 2 gives 2 both ways, and position 0 gives 1.

The one difference lies outside the three positions. The switch has no default, so an unknown position silently posts whatever code was selected before, while the array throws an index error. The cases cover three tabs, and the bar is probably filled with exactly those, so this should not arise; if a fourth tab ever comes, failing loudly beats broadcasting a stale sport. A test should select each of the three tabs and pin the posted codes as 1, 3 and 2, in that order.

@@ -36,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SportsFragment extends BaseRequestFragment<SportFragmentSportsBinding, SportContract.Presenter> implements SportContract.View {
+
+    // Sport codes indexed by tab position: outdoor run, walk, outdoor cycle. The codes do not
+    // follow the tab order, so keep this array in step with the tabs.
+    private static final int[] TAB_SPORT_TYPES = {1, 3, 2};
 
     private FragmentTransaction mFragmentTransaction;
     private Fragment mFragment;
@@ -82,19 +86,7 @@
             public void onTabSelected(@Nullable TabLayout.Tab tab) {
                 // 获取选中的Tab索引
                 if (tab != null) {
-                    int position = tab.getPosition();
-                    // 根据选中的Tab执行相应的操作
-                    switch (position) {
-                        case 0:
-                            mSportType = 1;
-                            break;
-                        case 1:
-                            mSportType = 3;
-                            break;
-                        case 2:
-                            mSportType = 2;
-                            break;
-                    }
+                    mSportType = TAB_SPORT_TYPES[tab.getPosition()];
                     // The constants 18 and true are passed through unchanged. Only the sport code
                     // differs between tabs.
                     EventBus.getDefault().post(new RefreshEvent(18, true, mSportType));
